Tests that point the app at another server and then restore the old address break when no address was set before. In that case the helper returns null, and passing null back throws instead of clearing the setting. Passing back what it returned should always restore the earlier state.

`pointServerAt` reads the current `trucks.server.url` property, overwrites it with the given address, reinstalls `RetrofitSettings` and returns the old value. Its comment says the old value is returned. When the property was never set, for example in a test class that does not call `startBackend` in @BeforeClass, `System.getProperty` returns null. The natural restore call, `pointServerAt(before)`, then calls `System.setProperty` with a null value, which throws a NullPointerException. A restore placed in a finally block or @After would then hide the real failure and leave the property pointing at the temporary address for later tests.

The cleanest meaning for a null address is "no address set". The helper should clear the property and reinstall. `RetrofitSettings.install()` then probably falls back to whatever default it uses when the property is missing, which is the same state as before the first call. I prefer this to making callers check for null themselves. The round trip is the reason the method returns the old value at all, so it should work for every value it can return. Substituting some default address here would be wrong, because the helper would then be inventing a setting the test never had.

Non-null addresses behave exactly as today: the property is set, settings are reinstalled and the previous value is returned. Only a null argument changes, from throwing to clearing. The return value is still read before anything is changed, so a null return keeps its meaning of "nothing was set". The javadoc has to say both things, because the null contract is now part of what callers rely on.

Example: with the property unset, `pointServerAt("http://127.0.0.1:1/")` returns null. Today the follow-up `pointServerAt(null)` throws a NullPointerException. After the fix it clears the property, reinstalls, and returns "http://127.0.0.1:1/". A test should pin down that this round trip leaves `System.getProperty("trucks.server.url")` null again.

@@ -49,10 +49,17 @@
     }
 
 
-    /** Points the app's server calls at the given address; returns the address used before. */
+    /**
+     * Points the app's server calls at the given address; returns the address used before, or null if
+     * none was set. A null address clears the setting, so passing back what this returned restores it.
+     */
     public static String pointServerAt(String url) {
         String before = System.getProperty("trucks.server.url");
-        System.setProperty("trucks.server.url", url);
+        if (url == null) {
+            System.clearProperty("trucks.server.url");
+        } else {
+            System.setProperty("trucks.server.url", url);
+        }
         RetrofitSettings.install();
         return before;
     }
